Deserializing ContentBlockedDto always asks the decoder for the next element index, before every element and once more to learn that the structure has ended. Some binary formats store elements strictly in declared order and say so through the decoder, but that answer is never consulted, so they pay for index bookkeeping that tells them nothing. Please make deserialization honour decoders that report sequential decoding and read global and then female directly. Decoders that do not report it must behave as today: any element order, absent elements as empty lists, unknown indices rejected. The encoded form must not change.

The present deserialize has one way of reading. It opens the structure, starts both lists as empty, and loops on decodeElementIndex until that returns DECODE_DONE. Index 0 fills local1, index 1 fills local2, and anything else throws UnknownFieldException. That is the right shape for a format with named or tagged fields, where the input decides which element comes next.

It is a poor fit for a format that writes elements back to back in descriptor order. There the index carries no information, because the decoder can only count upwards and then report the end. The serialization library has a question for this case, decodeSequentially on CompositeDecoder, which lets a decoder say that elements may be read in order without index calls. This code never asks it, so the answer is lost.

I do not want to overstate the harm. The library expects a decoder that answers true to support index-driven reading as well, so a well-behaved sequential format already gets the correct result here. What it gets in addition is wasted work: two elements cost three decodeElementIndex calls, one for each element and one for the end. For a small DTO that is a modest cost, but it recurs for every value read, and the serializer is the only place that can avoid it.

The shape I choose is a deserialize that opens the structure, picks one of two private readers, closes the structure and returns the value. decodeInOrder reads index 0 and then index 1. decodeByIndex keeps the loop. Opening and closing the structure stay in one function, so neither reader can forget to close it, and the branch sits where the composite decoder first becomes available. That matters because the question has to go to the composite, not to the outer decoder.

I consider putting the ordered read inline, as an if around the existing loop. It works, but it pushes an already deep nest one level further and mixes two sets of assumptions in one body: the loop needs defaults for absent elements, while the ordered read has no notion of absence. Two small functions let each state its own precondition. Replacing the loop altogether is not an option, since a decoder that does not claim sequential order may yield female first or leave an element out.

A second reader would also mean four nearly identical decodeSerializableElement calls, each repeating an index twice, once as the element index and once to pick the serializer. Those two numbers must agree, and a mismatch would be easy to miss because both elements are string lists. So the call moves into decodeList, which takes the index once and uses it for both purposes. It also takes the previous value, because the loop passes the list decoded so far and a format that merges repeated fields may depend on that. The ordered reader passes an empty list, which is what the loop passes on its first read of an element.

Once the arms are single assignments, the index variable in the loop has no job beyond signalling the end. Today it is set to 0 or 1 after each element only so that it differs from -1, and it needs a comment to explain that. A boolean named done says the same thing directly. The loop still ends only on DECODE_DONE, and the else arm still throws UnknownFieldException with the offending index.

Take a sequential input holding global as a list with "a" and female as an empty list. Under the present lines decodeElementIndex is called three times, giving 0, 1 and DECODE_DONE, and the result is ContentBlockedDto with ["a"] and []. Under the new lines decodeSequentially answers true, the two lists are read in order, no index is requested, and the result is the same. Now take JSON such as {"female":["x"]}, whose decoder probably leaves decodeSequentially at its default of false. The index calls give 1 and then DECODE_DONE, local1 is never assigned, and the result is [] and ["x"] both before and after.

The edge case that deserves care is an absent element in a sequential format. The ordered reader cannot detect one; it simply reads the next list. On the writing side an empty list is skipped unless shouldEncodeElementDefault returns true, so a format that reports sequential decoding while skipping defaults would write something the ordered reader misinterprets. That would be a contradiction inside the format, since elements cannot be read blindly if some may be missing. I leave the writing condition alone, because changing it would alter the stored output of other formats, and I record the requirement in the comment beside it, where somebody pairing an encoder with a decoder would look.

One detail of ordering shifts slightly. Today the DTO is constructed after endStructure, and in the new form the readers construct it just before. It is probably a plain holder of two lists, so nothing should observe that. If a read fails, the exception leaves deserialize without endStructure being called, exactly as happens now. The OptIn annotation on the object should already cover the experimental decodeSequentially call, and CompositeDecoder is a type the loop already names, so I expect no further import.

A few comments need to follow the behaviour. The opening description says decoding takes elements in whatever order the decoder yields them, which becomes true of only one path. The note on the descriptor should say that element order is also the reading order for sequential decoders, because swapping the two addElement calls would then change more than index numbers. Its remark about optional elements being missing should be limited to input read by index.

Tests should pin down both routes. A small in-memory decoder that answers true to decodeSequentially and fails on any decodeElementIndex call proves that the ordered path is really taken, and distinct contents for the two lists catch a swapped index. For the index route I would check female before global, only one element present, neither present, and an unexpected index raising UnknownFieldException. A round trip through a sequential format with two empty lists is worth having too, since that is where the requirement to encode defaults shows itself.

@@ -2,7 +2,8 @@
  * Serializes ContentBlockedDto as a structure of two optional string-list elements, global and
  * female, using the element serializers that ContentBlockedDto.serializers provides by position.
  * Encoding writes an element only when it differs from an empty list or when the format asks for
- * defaults. Decoding reads elements in whatever order the decoder yields them and leaves any
+ * defaults. Decoding reads global and then female directly when the decoder reports sequential
+ * decoding. Otherwise it reads elements in whatever order the decoder yields them and leaves any
  * absent element as an empty list.
  */
 package app.artist
@@ -22,8 +23,9 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ContentBlockedDtoSerializer : GeneratedSerializer<ContentBlockedDto> {
     /**
-     * The element order fixes indices 0 and 1, which serialize and deserialize rely on. Passing
-     * true marks each element optional, so it may be missing from the input.
+     * The element order fixes indices 0 and 1, which serialize and deserialize rely on. It is also
+     * the order in which a sequential decoder is read. Passing true marks each element optional,
+     * so it may be missing from input that is read by index.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.talvito.ellavan.utils.ContentBlockedDto", this, 2).apply {
@@ -40,7 +42,8 @@
         val composite = encoder.beginStructure(descriptor)
 
         // An empty list is skipped unless the format encodes defaults; this matches the empty-list
-        // default that deserialize assumes for a missing element.
+        // default that deserialize assumes for a missing element. A format whose decoder reports
+        // sequential decoding has to encode defaults, because both elements are then always read.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.global != emptyList<String>()) {
             composite.encodeSerializableElement(
                 descriptor,
@@ -63,49 +66,66 @@
 
     override fun deserialize(decoder: Decoder): ContentBlockedDto {
         val composite = decoder.beginStructure(descriptor)
+        val value = if (composite.decodeSequentially()) {
+            decodeInOrder(composite)
+        } else {
+            decodeByIndex(composite)
+        }
 
+        composite.endStructure(descriptor)
+        return value
+    }
+
+    /**
+     * Reads both elements in descriptor order without asking for an element index. This is only
+     * for a decoder that reports sequential decoding, whose input always holds both elements.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): ContentBlockedDto {
+        val global = decodeList(composite, 0, emptyList())
+        val female = decodeList(composite, 1, emptyList())
+        return ContentBlockedDto(global, female)
+    }
+
+    /**
+     * Reads elements in whatever order the decoder yields them, until it reports the end.
+     */
+    private fun decodeByIndex(composite: CompositeDecoder): ContentBlockedDto {
         // These are the values used for fields missing from the input, so a structure with neither
         // element decodes to two empty lists.
         var local1 = emptyList<String>()
         var local2 = emptyList<String>()
 
-        var index = 0
-        // index serves only as a loop flag: DECODE_DONE sets it to -1 to end the loop, and 0 or 1
-        // keep it going. Any other element index throws UnknownFieldException.
-        while (index != -1) {
+        var done = false
+        // Any element index other than 0 or 1 throws UnknownFieldException.
+        while (!done) {
             when (val elementIndex = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> index = -1
-                0 -> {
-                    // Passes the value decoded so far as the previous value for this element.
-                    local1 = composite.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        ContentBlockedDto.serializers[0].value,
-                        local1
-                    )
-                    index = 0
-                }
-
-                1 -> {
-                    local2 = composite.decodeSerializableElement(
-                        descriptor,
-                        1,
-                        ContentBlockedDto.serializers[1].value,
-                        local2
-                    )
-                    index = 1
-                }
-
+                CompositeDecoder.DECODE_DONE -> done = true
+                0 -> local1 = decodeList(composite, 0, local1)
+                1 -> local2 = decodeList(composite, 1, local2)
                 else -> throw UnknownFieldException(elementIndex)
             }
         }
 
-        composite.endStructure(descriptor)
         return ContentBlockedDto(
             local1,
             local2
         )
     }
+
+    /**
+     * Reads the string-list element at index with the element serializer of the same index.
+     * previous is the value decoded so far for that element.
+     */
+    private fun decodeList(
+        composite: CompositeDecoder,
+        index: Int,
+        previous: List<String>
+    ): List<String> = composite.decodeSerializableElement(
+        descriptor,
+        index,
+        ContentBlockedDto.serializers[index].value,
+        previous
+    )
 
     /**
      * An empty array states that this serializer takes no type-argument serializers.
